The library tests pack unrelated behaviours into single long runs. One test lists the clipped, liked and played tabs, then clips a story, then unlikes one. Another mixes failed clips and likes with repeated ones. When an early step breaks, the later behaviours go unchecked, and the test name does not say what failed. Give each behaviour its own case that starts from a fresh sign-in, and keep every existing check. Also cover what is missing: unclipping the only clipped story should empty the clipped tab, and failed or interrupted clips should leave the right clips on the server.

The first test's name already shows the trouble: libraryTabsListClippedLikedAndPlayedStoriesAndClipChangesThem lists three tabs and then goes on to change them. Its body signs in once, reads the clipped, liked and history pages, taps clip on the liked page, and finally calls unLikeStory. These are three separate promises of the library screen, held together only by sharing one activity.

The cost shows as soon as one step breaks. Suppose the history page returns an empty list instead of s101. The assertEquals on history throws, so neither the first-clip dialog nor the emptying of the liked tab is exercised in that run. The report then names one test, and a reader cannot tell whether clipping works. With separate cases, the same fault fails the listing case alone, and the clip and unlike cases still give their own answers.

The later steps also run on state left by the earlier ones. By the time unLikeStory("s101") is called, s101 has been clipped and a dialog has been opened and dismissed. If the liked tab emptied properly only after that detour, the present test would not notice. Starting the unlike case from a fresh sign-in removes that dependency, and it makes the starting state readable from the case itself.

clipAndLikeErrorsAndRepeats has the same shape on a smaller scale. It observes failures for the unknown story s999, and then turns to repeated requests, where a 409 or a 404 counts as done. A failure and a repeat are opposite outcomes. I split them at the comment that introduces the repeats, and the second case fetches its own BasePlayerAppViewModel from its own sign-in.

Splitting naively would copy the page opening into every case: set currentItem, wait for the fragment, wait for its list. I therefore put that sequence in a few small extensions on LibraryFragment, beside the existing page function. openPage moves the pager to an index and returns the fragment that page finds. loadedClippedPage and loadedLikedPage also wait until the respective LiveData holds a value. The tests then state which page they need instead of how to reach it.

One alternative is to keep a shared activity in a field prepared by a setup method. I decide against it because not every case here needs the library tab: the error case needs only the activity and its view model. Calling signedInMain inside each case also keeps the order of preparation under that case's control. The repeated sign-ins probably cost some running time, which I accept in exchange for independent results.

The listing case keeps its three expectations: s102 on the clipped page, s101 on the liked page and s101 on the history page. Index 1 moves into loadedLikedPage, while index 2 stays in the listing case, because only that case visits history. The comment that explained both indexes no longer fits in one place, so each index is explained where it is used.

The clip case has to load the clipped page before it opens the liked one. Its point is that a page loaded earlier takes in a new story without the test reloading it, and that means nothing if the page is first created after the clip. So it calls loadedClippedPage, then loadedLikedPage, and then taps clip on the first liked story. One detail differs from today: the liked page is the current page when the clip is tapped, whereas now the pager has already moved on to history. That is closer to what a user does.

For the unlike case I also pin the starting point. The liked page must list exactly s101, and isEmptyLike must not be true while that story is there. Without this, a flag stuck at true from the beginning would satisfy a check that only looks at the end. I wait for the flag instead of asserting it at once, since it may be set slightly after the list. Comparing with != true also tolerates a field that has no value yet.

Unclipping has a gap. In the lines I am changing, a clip is followed through to the clipped page and an unlike through to the liked page, but unclipping is described only for a story that was not clipped, the 404 case. The new case opens the clipped page with s102 on it, calls unClipStory("s102"), and waits until the list is empty. It then expects the server to hold an empty set. I infer that the clipped page reacts to an unclip as it does to a clip, and a run still has to confirm this.

The comment list case ends today once both the dialog and the screen are gone. That proves the navigation but says nothing about the clip that raised the dialog. If closing the screen somehow undid or lost the clip of s101, the case would still pass. Reading the server afterwards and expecting s101 together with s102 closes that hole. The read belongs after the waitUntil, because the question is what survives the closing.

The failure case gains two checks of the same kind. After both attempts on s999, the server must still hold only s102, and no FirstClippedDialog may be among the activity's fragments. The dialog announces a successful clip, so showing it after a failure would mislead the user. Checking after the wait for the like failure means the clip failure has already been reported by then, which makes the absence of the dialog meaningful.

clippedOnServer reads only the first 20 clipped stories, as its comment says. That is enough for all of these checks, which expect at most two stories. It compares as a set, so the order in which the server returns s101 and s102 does not matter. For the unclip case the expected value is an empty set of strings, which also fails if some other story turns up.

The waits stay as conditions on observable state, never fixed delays, in keeping with the waitUntil calls around them. Each list expectation is checked only after its LiveData has a value, so a slow first load cannot be mistaken for an empty tab. The unclip and unlike cases compare isEmpty() with true, so a list that is still null does not count as emptied. That distinction matters most in these two cases, since empty is exactly the result they look for.

@@ -45,29 +45,51 @@
         return childFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
+    /** Moves the pager to the page at index and gives its fragment of type F once it is resumed. */
+    private inline fun <reified F> LibraryFragment.openPage(index: Int): F {
+        binding.viewPager.currentItem = index
+        return page<F>()
+    }
+
+    /** The clipped page, which the library opens on, with its list loaded. */
+    private fun LibraryFragment.loadedClippedPage() = page<TabAllClippedFragment>().also { clipped ->
+        waitUntil { clipped.viewModel.dataListChannels.value != null }
+    }
+
+    /** The liked page, at pager index 1, with its list loaded. */
+    private fun LibraryFragment.loadedLikedPage() = openPage<TabLikeFragment>(1).also { liked ->
+        waitUntil { liked.viewModel.dataLikedStories.value != null }
+    }
+
     private fun clippedOnServer() = runBlocking {
         // Reads only the first 20 clipped stories.
         koinGet<RequestApiInterface>().getClippedStories(null, 20, null).await().stories()!!.toSet()
     }
 
     @Test
-    fun libraryTabsListClippedLikedAndPlayedStoriesAndClipChangesThem() {
-        val main = signedInMain()
-        val library = main.openTab<LibraryFragment>(R.id.tab_library)
-        val clipped = library.page<TabAllClippedFragment>()
-        waitUntil { clipped.viewModel.dataListChannels.value != null }
+    fun libraryTabsListClippedLikedAndPlayedStories() {
+        val library = signedInMain().openTab<LibraryFragment>(R.id.tab_library)
+        val clipped = library.loadedClippedPage()
         assertEquals(listOf("s102"), clipped.viewModel.dataListChannels.value.stories())
-        // Pager index 1 is the liked page and 2 is the history page.
-        library.binding.viewPager.currentItem = 1
-        val liked = library.page<TabLikeFragment>()
-        waitUntil { liked.viewModel.dataLikedStories.value != null }
+        val liked = library.loadedLikedPage()
         assertEquals(listOf("s101"), liked.viewModel.dataLikedStories.value.stories())
-        library.binding.viewPager.currentItem = 2
-        val history = library.page<TabHistoryFragment>()
+        // Pager index 2 is the history page.
+        val history = library.openPage<TabHistoryFragment>(2)
         waitUntil { history.viewModel.dataListChannels.value != null }
         assertEquals(listOf("s101"), history.viewModel.dataListChannels.value.stories())
-
-        // the first clip shows the first-clip dialog with its message, OK closes it; the clipped tab takes the new story in
+    }
+
+    /**
+     * The first clip, tapped on the liked page, shows the first-clip dialog with its message, and OK
+     * closes it; the clipped tab takes the new story in.
+     */
+    @Test
+    fun firstClipShowsItsDialogAndJoinsTheClippedTab() {
+        val main = signedInMain()
+        val library = main.openTab<LibraryFragment>(R.id.tab_library)
+        // The clipped page is loaded before the clip, so that it has a list to update.
+        val clipped = library.loadedClippedPage()
+        val liked = library.loadedLikedPage()
         liked.onItemTapClip(null, liked.viewModel.dataLikedStories.value!!.channels.first())
         // The clipped page loaded earlier must update to two stories without being reloaded by the
         // test.
@@ -78,8 +100,27 @@
         assertEquals(main.getString(R.string.message_clipped_success), first.binding.tvTitle.text.toString())
         first.binding.btnOk.performClick()
         waitUntil { main.supportFragmentManager.fragments.none { it is FirstClippedDialog } }
-
-        // unlike empties the liked tab
+    }
+
+    /** Unclipping the only clipped story empties the clipped tab and the clips on the server. */
+    @Test
+    fun unclippingTheOnlyClippedStoryEmptiesTheClippedTab() {
+        val main = signedInMain()
+        val clipped = main.openTab<LibraryFragment>(R.id.tab_library).loadedClippedPage()
+        assertEquals(listOf("s102"), clipped.viewModel.dataListChannels.value.stories())
+        main.getViewModel<BasePlayerAppViewModel>().unClipStory("s102")
+        waitUntil { clipped.viewModel.dataListChannels.value.stories()?.isEmpty() == true }
+        assertEquals(emptySet<String>(), clippedOnServer())
+    }
+
+    /** Unliking the only liked story empties the liked tab, which then reports itself empty. */
+    @Test
+    fun unlikingTheOnlyLikedStoryEmptiesTheLikedTab() {
+        val main = signedInMain()
+        val liked = main.openTab<LibraryFragment>(R.id.tab_library).loadedLikedPage()
+        assertEquals(listOf("s101"), liked.viewModel.dataLikedStories.value.stories())
+        // While a story is listed the tab must not report itself empty.
+        waitUntil { liked.viewModel.isEmptyLike.get() != true }
         main.getViewModel<BasePlayerAppViewModel>().unLikeStory("s101")
         waitUntil { liked.viewModel.dataLikedStories.value.stories()?.isEmpty() == true }
         // isEmptyLike is an observable field read with get; it turns true once the liked list is
@@ -101,11 +142,14 @@
         main.supportFragmentManager.resumed<FirstClippedDialog>().binding.btnOk.performClick()
         // Both must be gone: the dialog and the comment list under it.
         waitUntil { main.supportFragmentManager.fragments.none { it is CommentListFragment || it is FirstClippedDialog } }
-    }
-
-    @Test
-    fun clipAndLikeErrorsAndRepeats() {
-        val vm = signedInMain().getViewModel<BasePlayerAppViewModel>()
+        // Closing the screen must not cost the clip that raised the dialog.
+        assertEquals(setOf("s101", "s102"), clippedOnServer())
+    }
+
+    @Test
+    fun clipAndLikeOfAnUnknownStoryFail() {
+        val main = signedInMain()
+        val vm = main.getViewModel<BasePlayerAppViewModel>()
         // an unknown story fails and is reported back to the list that showed it (a one-shot value:
         // the screens that show it post null after)
         val failed = mutableListOf<String?>()
@@ -120,7 +164,16 @@
         failed.clear()
         vm.likeStory("s999")
         waitUntil { "s999" in failed }
-        // clipping a clipped story (409) and unclipping an unclipped one (404) count as done
+        // Neither failure may change the clips on the server or show the dialog of a successful
+        // first clip.
+        assertEquals(setOf("s102"), clippedOnServer())
+        assertEquals(true, main.supportFragmentManager.fragments.none { it is FirstClippedDialog })
+    }
+
+    /** Clipping a clipped story (409) and unclipping an unclipped one (404) count as done. */
+    @Test
+    fun repeatedClipAndUnclipCountAsDone() {
+        val vm = signedInMain().getViewModel<BasePlayerAppViewModel>()
         val done = mutableListOf<String?>()
         vm.storyClippedSuccessLiveData.observeForever { done += it?.storyViewId }
         vm.storyUnClippedSuccessLiveData.observeForever { done += it?.storyViewId }
